The home currency test only follows the happy path: one search that returns a currency, one switch into the inverse view. It never checks that the stored choice is actually picked up by a freshly opened host, even though its comment says "stored and loaded". It never checks that a second click on the inverse item turns the view back. And it never checks that leaving the search without choosing anything keeps the current home currency. Each of these is something a user does every day. A regression in any of them would currently pass unnoticed, so the test should cover all three.

The single test builds a `CurrencyTabActivity`, selects tab 2 and takes the list and spinner from the fragment in `R.id.titles`. It checks the EUR rows, then sends a touch to the spinner, which must start the `AutoComplete` search for a result. It feeds back a GBP result and checks the spinner, the `pref_HomeCurrency` preference and the rows. Last, it clicks `menu_inverse` once and checks that every row reads GBP / code. The `rows` helper does the waiting. Its idle condition needs both the expected count and the expected direction on the first row, so it cannot accept stale rows.

Three gaps remain. The comment says the new home currency "is stored and loaded". The only loading the test exercises, though, happens inside the same host that made the choice. The spinner there could be showing GBP purely from in-memory state, and the test would not tell the difference. What proves the preference is read back is a second host, opened after the choice, that starts on GBP rather than the EUR default. That is the first added check.

The second gap is the inverse item. It is a menu toggle, yet the test only ever turns it on. If the host forgot to flip the flag back, or reloaded with a stale direction, a user would be stuck in the inverse view. Nothing would fail. A second click followed by `rows(lv, codes, "GBP", false)` covers this.

That call only works because of how `rows` waits. Its condition compares the first row's label with `codes[0] + " / " + home` when inverse is false. Immediately after the second click, the adapter may still hold the inverse rows, where row 0 reads "GBP / " plus the first code. The wait keeps idling until the reload lands, so no extra synchronisation is needed.

The third gap is the cancelled search. When the user backs out of `AutoComplete`, the host receives `RESULT_CANCELED` with no data intent. The current test sends only `RESULT_OK` with both extras. A host that reads the "code" extra without checking the result code would crash on a real cancel, or blank the spinner, and nothing here would notice. I want a separate test for this, because it starts from a fresh host on the EUR default and must not depend on the GBP state the first test leaves behind. It passes `null` as the result data, since that is what a real back press delivers. Using `new Intent()` would hide exactly the dereference bug I want to catch.

In that test the spinner must still report EUR, and the rows must still be EUR rows. The preference needs more care. I don't know for sure whether the host writes the default on startup; it probably doesn't, but I won't pin that down. So the check is that the stored value is either unset or "EUR", which is the real point: a cancel must not store some other currency. Robolectric resets shared preferences between tests, so the GBP written by the first test cannot leak into this one.

Both tests now need the same setup: build the host, select tab 2, fetch the fragment view. The reload check needs it a third time. Rather than copy those lines, I factor out two small private helpers, `open()` returning the host with the tab selected and `tab(host)` returning the fragment view. The old comment about tab index 2 moves into `open()` with only its tail adjusted, since it no longer sits above the lines that read the list. The spinner touch and the check that `AutoComplete` was started also repeat in both tests. That goes into a `search(host, spinner)` helper, which returns the `IntentForResult` so each caller can answer with its own result.

I considered another route for the reload: recreating the first host through Robolectric's activity controller. But the test only has the built activity, not the controller, because `setup().get()` discards it. Building a second `CurrencyTabActivity` through the same `open()` is simpler. It is also closer to what a user sees: the app opened again later. Both hosts use `getPreferences(Activity.MODE_PRIVATE)` on the same activity class, so they share the preference file. The second host should therefore see "GBP".

Here is the difference for the reload. Under the present lines, nothing ever builds a second host, so a host that ignored `pref_HomeCurrency` at startup would pass. Under the new lines, the second host's spinner must report GBP. Its first row must read the first code followed by " / GBP", otherwise `rows` times out after 30000 ms, and each rate pair must multiply to 1 within the helper's tolerance. For the cancel, the present lines never send `RESULT_CANCELED`. The new test sends it with null data and then expects "EUR" from the spinner and EUR rows.

I place the reload check right after the GBP rows and before the inverse click. That way the second host does not depend on whether the inverse flag is persisted, which I can't assume either way. It is expected to open in the normal direction, and the check only claims that. The first host, `lv` and `spinner` stay as they were, so the later inverse steps are unaffected.

Nothing existing is loosened. Every assertion in the original test keeps its place and values, and only its setup and search lines move into the helpers. The file header and the class javadoc both describe what the test covers, so I extend them to mention the reload, the toggle back and the cancelled search.

@@ -1,8 +1,9 @@
 /*
  * Opens the tabbed host on its home currency tab and checks each row's pair label and both rates
  * against the home currency. It then picks a new home currency through the search activity, checks
- * that it is selected and stored, and switches to the inverse view. All waits go through the rows
- * helper, because the list fills in the background.
+ * that it is selected and stored, that a second host loads it, and switches to the inverse view and
+ * back. A separate case cancels the search and checks that the home currency is kept. All waits go
+ * through the rows helper, because the list fills in the background.
  */
 package mdr.currency.tab;
 
@@ -29,7 +30,10 @@
 import mdr.currencycommons.CurrencyUnit;
 import mdr.stocks.commons.tab.R;
 
-/** The home currency's rates against every listed currency, a new home currency, and the other direction. */
+/**
+ * The home currency's rates against every listed currency, a new home currency, the other direction
+ * and back, and a cancelled search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCurrencyTest {
 
@@ -65,13 +69,32 @@
 		}
 	}
 
+	/** Builds the host and shows the home currency tab. */
+	private static CurrencyTabActivity open() {
+		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
+		// Selects the action bar tab at index 2, whose fragment holds the list and the spinner
+		// the tests read.
+		CurrencyTabActivityTest.select(host.getActionBar(), 2);
+		return host;
+	}
+
+	/** The view of the fragment shown in the titles container. */
+	private static View tab(CurrencyTabActivity host) {
+		return host.getFragmentManager().findFragmentById(R.id.titles).getView();
+	}
+
+	/** Touches the spinner and checks that it starts the search for a result. */
+	private static ShadowActivity.IntentForResult search(CurrencyTabActivity host, Spinner spinner) {
+		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(AutoComplete.class.getName(), search.intent.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void homeRatesNewHomeAndInverse() {
-		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
-		// Selects the action bar tab at index 2, whose fragment holds the list and the spinner
-		// read below.
-		CurrencyTabActivityTest.select(host.getActionBar(), 2);
-		View v = host.getFragmentManager().findFragmentById(R.id.titles).getView();
+		CurrencyTabActivity host = open();
+		View v = tab(host);
 		ListView lv = (ListView) v.findViewById(R.id.hc_list);
 		Spinner spinner = (Spinner) v.findViewById(R.id.hc_spinner);
 		// The resource array gives the expected rows in order and their count.
@@ -82,9 +105,7 @@
 		rows(lv, codes, "EUR", false);
 
 		// A new home currency through the search is stored and loaded.
-		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(AutoComplete.class.getName(), search.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult search = search(host, spinner);
 		// The host only receives the result the search would return: a code extra and a
 		// display-name extra.
 		shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK,
@@ -94,9 +115,38 @@
 		assertEquals("GBP", host.getPreferences(Activity.MODE_PRIVATE).getString("pref_HomeCurrency", null));
 		rows(lv, codes, "GBP", false);
 
+		// A second host reads the stored choice and starts on GBP instead of the default.
+		CurrencyTabActivity again = open();
+		View w = tab(again);
+		assertEquals("GBP", ((CurrencyUnit) ((Spinner) w.findViewById(R.id.hc_spinner)).getSelectedItem()).getSymbol());
+		rows((ListView) w.findViewById(R.id.hc_list), codes, "GBP", false);
+
 		// Inverse: the home currency first.
 		shadowOf(host).clickMenuItem(R.id.menu_inverse);
 		// The menu item reloads every row with the home currency first.
 		rows(lv, codes, "GBP", true);
+
+		// A second click turns the inverse view off again: code / home once more.
+		shadowOf(host).clickMenuItem(R.id.menu_inverse);
+		rows(lv, codes, "GBP", false);
+	}
+
+	@Test
+	public void cancelledSearchKeepsHome() {
+		CurrencyTabActivity host = open();
+		View v = tab(host);
+		ListView lv = (ListView) v.findViewById(R.id.hc_list);
+		Spinner spinner = (Spinner) v.findViewById(R.id.hc_spinner);
+		String[] codes = host.getResources().getStringArray(R.array.hc_codes_array);
+		rows(lv, codes, "EUR", false);
+
+		// Leaving the search without a choice returns RESULT_CANCELED and no data, as the back
+		// key does.
+		shadowOf(host).receiveResult(search(host, spinner).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("EUR", ((CurrencyUnit) spinner.getSelectedItem()).getSymbol());
+		// No other currency is stored: the preference is unset or still the default.
+		String stored = host.getPreferences(Activity.MODE_PRIVATE).getString("pref_HomeCurrency", null);
+		assertTrue(stored, stored == null || stored.equals("EUR"));
+		rows(lv, codes, "EUR", false);
 	}
 }
